State restoration in the main screen is checked for only one situation: a left submenu one level deep with the right drawer open. Nothing checks that an untouched screen comes back as it started, that both drawers closed survives, that a deeper left stack restores and still pops correctly, or that a restored activity saves its state again for a second recreation. Any of these can regress without a failing test. I want the recreation coverage widened to these states, each sent through a real Parcel as the system does, without weakening the existing restore test.

Today one test, recreationRestoresStacksAndDrawersThroughAParcel, covers recreation. It clicks "More" on the left, opens the right drawer and clicks "Hours", then saves the activity into a Bundle. It tears the old activity down, writes the Bundle into a Parcel, marshals it to bytes, unmarshals into a fresh Parcel, rewinds it and builds a new activity from the read Bundle using the test's class loader. It then checks both lists, both drawer visibilities and one back press. That covers a single point in the state space, and the state it picks (right open, left closed) is the least common starting point.

Several restore cases are not covered at all. The plainest is recreation with no interaction. The main screen test pins the starting state: both root lists, the left drawer visible, the right one gone, the hero at Gravity.END and the handle texts "Vehicles" and "Dealership". If restore code ever mishandles an empty or default saved state, for instance by treating a missing stack as empty or by defaulting both drawers to closed, no test notices. I want a test that recreates straight away and expects exactly that starting picture again.

The second gap is both drawers closed. The drawer handle test shows that clicking the right handle twice leaves the right menu gone and the hero at Gravity.CENTER_HORIZONTAL, with the left drawer already closed by the first click. If the saved state stores only which drawer is open, it can collapse "none open" into "left open", because that is the start default. A test that reaches the both-closed state, recreates, and expects both lists gone with the hero centred catches that. Clicking the right handle once more afterwards should open the right drawer and move the hero to Gravity.START, which shows the handles still work on the restored activity.

The third gap is depth. The existing test restores a left stack one level below the root. The back test already pushes two levels, "More" then "Borealis", and shows how back unwinds. A restored stack that keeps only its top, or that loses its order in the round trip, would pass the existing test but fail a two-level one. So I recreate after More then Borealis. I expect the left list to read just "Borealis Van", the left drawer visible, the right drawer gone, the right list at RIGHT_ROOT and the hero at Gravity.END. Then I expect three back presses: the first gives "Borealis", "Careers", the second gives the eight LEFT_ROOT titles, and the third finishes the activity, because the right stack is still at its root. Before that third press I assert that the activity is not finishing, as the back test does, so the count of presses is exact.

The fourth gap is the second round trip. After restore, the activity must save the restored state again when it goes away a second time. If the save code only writes stacks that were pushed during the current lifetime, a first restore works and a second one silently returns to the root. The test performs the same clicks as the existing restore test, recreates twice, and expects the same lists and drawers as after one recreation. I add the hero at Gravity.START, since the right drawer is open. Then it calls openLeft and clicks "Borealis" in the restored left list, and expects "Borealis Van". That proves the unparcelled menu items still carry their children and still route clicks, not only their titles.

To keep these tests readable, the Parcel round trip becomes one private helper that replaces mController and mActivity, like the code in the existing test. The existing test then calls the helper in place of its inline Bundle and Parcel code. Its assertions stay as they are. Only the comment about the class loader and the read position moves into the helper, where those lines now live. The comment that stays in the test explains why only the right drawer is open after restore.

I considered a lighter variant that saves into a Bundle and hands that same Bundle straight back to setup without marshalling. It is simpler, but it hides the failures that matter most after process death. Objects stored by reference in a Bundle survive an in-memory handoff even if their Parcelable implementation is broken. The marshal and unmarshal step forces every stack and menu item through its parcel code, so the helper keeps it.

I also considered extending the single existing test with more steps instead of adding tests. Each restore case needs its own starting state, and chaining them in one test would make a failure hard to place and would mix drawer states that cancel each other out. Separate tests, each placed beside the test that established the behaviour it restores, keep each expectation next to its source. The start case sits after the main screen test, the closed-drawers case after the drawer handle test, and the deep stack case after the back test.

Some cases need care. Recreating triggers a new setup, so the restored activity requests its images and menus again from the local server, which is still running in these tests. None of the new tests stops the server, so those requests behave as they did in setUp. None of them asserts on images, so they do not need to poll. The teardown still stops the one server, and the old activity is destroyed inside the helper before the new one is built, so only one live activity remains for each test.

I do not assert on title text, the logo or the back chevron after restore. The existing tests never establish how those are restored, and asserting them would invent behaviour. I also leave the product submenu out for the same reason, since its title and logo styling may be rebuilt from the stack or may not. The hero gravity is different. It follows directly from which drawer is open, as the drawer tests show, so checking it after restore is a fair expectation of the same rule.

The class comment describes how the tests run, so it gains a sentence saying that recreation tests save state, pass it through a Parcel and build a new activity from it. Without that, a reader of the header would not know that some tests replace mActivity midway.

The helper reads mController, so it must be an instance method. Each new test leaves mController pointing at the latest activity, and nothing else in the class holds the old controller, so later helpers such as view, titles and click operate on the restored activity automatically. That is why replacing both fields inside the helper is enough and no test has to reassign them.

To sum up the expected values: with no interaction, the rebuilt activity should list the eight root titles on the left and the five on the right, with the left drawer visible and the hero at END. After More and Borealis, it should list one title on the left, and three back presses should lead to finishing. Today only the right-open case is checked. After this work all four states are checked, and a regression in any of them fails a named test.

@@ -5,7 +5,9 @@
  * visibility, started intents, dialogs, toasts and log lines. Downloads and offer requests run on
  * background threads, so list clicks idle the main looper afterwards, and image or network results
  * are polled with idleUntil. A few tests build a MainPresenter straight from inline JSON, to reach
- * cases that the bundled dealership does not contain.
+ * cases that the bundled dealership does not contain. Recreation tests save the activity state,
+ * send it through a Parcel as the system does after process death, and build a new activity from
+ * it, replacing the controller and activity fields for the rest of the test.
  */
 package melvalin.android.ui;
 
@@ -106,6 +108,20 @@
     }
 
     @Test
+    public void recreationAtStartRestoresTheStartingScreen() {
+        // With no interaction, the saved state must bring back exactly the screen that setUp
+        // built: both root lists, the left drawer open and the hero at END.
+        recreateThroughParcel();
+        assertEquals(LEFT_ROOT, titles(R.id.left_menu));
+        assertEquals(RIGHT_ROOT, titles(R.id.right_menu));
+        assertEquals(View.VISIBLE, view(R.id.left_menu).getVisibility());
+        assertEquals(View.GONE, view(R.id.right_menu).getVisibility());
+        assertEquals(Gravity.END, heroGravity());
+        assertEquals("Vehicles", text(R.id.left_handle));
+        assertEquals("Dealership", text(R.id.right_handle));
+    }
+
+    @Test
     public void drawerHandlesOpenOneDrawerAndMoveTheHero() {
         // Opening the right drawer closes the left one and moves the hero to START. Closing it
         // again leaves both drawers closed and centres the hero.
@@ -116,6 +132,22 @@
         click(R.id.right_handle);
         assertEquals(View.GONE, view(R.id.right_menu).getVisibility());
         assertEquals(Gravity.CENTER_HORIZONTAL, heroGravity());
+    }
+
+    @Test
+    public void recreationKeepsBothDrawersClosed() {
+        // Closing the right drawer after it closed the left one leaves no drawer open. That state
+        // must not fall back to the start default of an open left drawer.
+        click(R.id.right_handle);
+        click(R.id.right_handle);
+        recreateThroughParcel();
+        assertEquals(View.GONE, view(R.id.left_menu).getVisibility());
+        assertEquals(View.GONE, view(R.id.right_menu).getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL, heroGravity());
+        // The handles still work on the restored activity.
+        click(R.id.right_handle);
+        assertEquals(View.VISIBLE, view(R.id.right_menu).getVisibility());
+        assertEquals(Gravity.START, heroGravity());
     }
 
     @Test
@@ -176,6 +208,28 @@
     }
 
     @Test
+    public void recreationKeepsADeepLeftStackInOrder() {
+        // Two levels below the root, the restored stack must keep every level in order, so back
+        // unwinds it one level at a time before the activity finishes.
+        click(R.id.left_menu, "More");
+        click(R.id.left_menu, "Borealis");
+        recreateThroughParcel();
+        assertEquals(Arrays.asList("Borealis Van"), titles(R.id.left_menu));
+        assertEquals(RIGHT_ROOT, titles(R.id.right_menu));
+        assertEquals(View.VISIBLE, view(R.id.left_menu).getVisibility());
+        assertEquals(View.GONE, view(R.id.right_menu).getVisibility());
+        assertEquals(Gravity.END, heroGravity());
+
+        mActivity.onBackPressed();
+        assertEquals(Arrays.asList("Borealis", "Careers"), titles(R.id.left_menu));
+        mActivity.onBackPressed();
+        assertEquals(LEFT_ROOT, titles(R.id.left_menu));
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void webLinksOpenInAppExceptMapsOnTheRight() {
         click(R.id.left_menu, "Specials");
         Intent intent = started();
@@ -241,6 +295,88 @@
         click(R.id.left_menu, "More");
         click(R.id.right_handle);
         click(R.id.right_menu, "Hours");
+        // After restore, both stacks keep their submenus, and only the right drawer is open, since
+        // opening it had closed the left one. Back therefore pops the right stack.
+        recreateThroughParcel();
+        assertEquals(Arrays.asList("Borealis", "Careers"), titles(R.id.left_menu));
+        assertEquals(Arrays.asList("Sales hours", "Service offers"), titles(R.id.right_menu));
+        assertEquals(View.GONE, view(R.id.left_menu).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.right_menu).getVisibility());
+        mActivity.onBackPressed();
+        assertEquals(RIGHT_ROOT, titles(R.id.right_menu));
+    }
+
+    @Test
+    public void recreationSurvivesASecondRoundTrip() {
+        // A restored activity must save the restored stacks and drawers again, or a second
+        // recreation would fall back to the root menus.
+        click(R.id.left_menu, "More");
+        click(R.id.right_handle);
+        click(R.id.right_menu, "Hours");
+        recreateThroughParcel();
+        recreateThroughParcel();
+        assertEquals(Arrays.asList("Borealis", "Careers"), titles(R.id.left_menu));
+        assertEquals(Arrays.asList("Sales hours", "Service offers"), titles(R.id.right_menu));
+        assertEquals(View.GONE, view(R.id.left_menu).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.right_menu).getVisibility());
+        assertEquals(Gravity.START, heroGravity());
+        // The unparcelled items keep their children, so a restored row still opens its submenu.
+        mActivity.openLeft();
+        click(R.id.left_menu, "Borealis");
+        assertEquals(Arrays.asList("Borealis Van"), titles(R.id.left_menu));
+    }
+
+    @Test
+    public void destroyDisposesTheOffersLoad() {
+        click(R.id.left_menu, "Service offers");
+        // The offer request is still in flight when the activity is destroyed.
+        mController.pause().stop().destroy();
+        // Waits 300 ms of real time for the request to finish, then runs everything posted to the
+        // main looper. Finding neither a dialog nor a toast shows that the result was dropped.
+        LockSupport.parkNanos(300_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rootKeepsSeveralVisibleBrandsAndDropsHiddenItems() {
+        // Inline dealership JSON: both visible brands stay at the root, and the hidden menu item
+        // is left out of the list.
+        presenterFor("{\"leftMenuItems\": [{\"title\": \"A\", \"menuItemType\": \"BRAND\"},"
+                + " {\"title\": \"B\", \"menuItemType\": \"BRAND\"}, {\"title\": \"C\", \"menuItemType\": \"MENU\", \"hidden\": true}]}");
+        assertEquals(Arrays.asList("A", "B"), titles(R.id.left_menu));
+    }
+
+    @Test
+    public void nullPhoneNumberAndNullProductAreLoggedAndOpenNothing() {
+        MainPresenter presenter = presenterFor("{}");
+        // Items parsed with only a type lack their phone number or product. These clicks must log
+        // a message and must not open a dialer or a dialog.
+        presenter.onLeftMenuItemClicked(new Gson().fromJson("{\"menuItemType\": \"PHONE\"}", MenuItem.class));
+        presenter.onRightMenuItemClicked(new Gson().fromJson("{\"menuItemType\": \"PRODUCT_SHOWCASE\"}", MenuItem.class));
+        assertNull(started());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("the phone number was null") && logged("the product model object was null"));
+    }
+
+    private MainPresenter presenterFor(String dealershipJson) {
+        // Session, account, service and schedulers are null, so this presenter works only for
+        // paths that draw local data. It draws into the activity already built in setUp.
+        MainPresenter presenter = new MainPresenter(null, null, new Gson().fromJson(dealershipJson, Dealership.class),
+                null, null, new AnalyticsProvider());
+        presenter.onCreate(mActivity, null);
+        return presenter;
+    }
+
+    private Intent started() {
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private void recreateThroughParcel() {
+        // Saves the current activity, destroys it, sends the saved Bundle through marshalled
+        // Parcel bytes, and builds a new activity from the result. The fields then point at the
+        // new activity, so later helpers act on it.
         Bundle saved = new Bundle();
         mController.saveInstanceState(saved).pause().stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -252,64 +388,9 @@
         // data.
         parcel.setDataPosition(0);
 
-        // The test's class loader lets the unparcelled stack and menu item classes resolve. After
-        // restore, both stacks keep their submenus, and only the right drawer is open, since
-        // opening it had closed the left one. Back therefore pops the right stack.
+        // The test's class loader lets the unparcelled stack and menu item classes resolve.
         mController = Robolectric.buildActivity(MainActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
         mActivity = mController.get();
-        assertEquals(Arrays.asList("Borealis", "Careers"), titles(R.id.left_menu));
-        assertEquals(Arrays.asList("Sales hours", "Service offers"), titles(R.id.right_menu));
-        assertEquals(View.GONE, view(R.id.left_menu).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.right_menu).getVisibility());
-        mActivity.onBackPressed();
-        assertEquals(RIGHT_ROOT, titles(R.id.right_menu));
-    }
-
-    @Test
-    public void destroyDisposesTheOffersLoad() {
-        click(R.id.left_menu, "Service offers");
-        // The offer request is still in flight when the activity is destroyed.
-        mController.pause().stop().destroy();
-        // Waits 300 ms of real time for the request to finish, then runs everything posted to the
-        // main looper. Finding neither a dialog nor a toast shows that the result was dropped.
-        LockSupport.parkNanos(300_000_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rootKeepsSeveralVisibleBrandsAndDropsHiddenItems() {
-        // Inline dealership JSON: both visible brands stay at the root, and the hidden menu item
-        // is left out of the list.
-        presenterFor("{\"leftMenuItems\": [{\"title\": \"A\", \"menuItemType\": \"BRAND\"},"
-                + " {\"title\": \"B\", \"menuItemType\": \"BRAND\"}, {\"title\": \"C\", \"menuItemType\": \"MENU\", \"hidden\": true}]}");
-        assertEquals(Arrays.asList("A", "B"), titles(R.id.left_menu));
-    }
-
-    @Test
-    public void nullPhoneNumberAndNullProductAreLoggedAndOpenNothing() {
-        MainPresenter presenter = presenterFor("{}");
-        // Items parsed with only a type lack their phone number or product. These clicks must log
-        // a message and must not open a dialer or a dialog.
-        presenter.onLeftMenuItemClicked(new Gson().fromJson("{\"menuItemType\": \"PHONE\"}", MenuItem.class));
-        presenter.onRightMenuItemClicked(new Gson().fromJson("{\"menuItemType\": \"PRODUCT_SHOWCASE\"}", MenuItem.class));
-        assertNull(started());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(logged("the phone number was null") && logged("the product model object was null"));
-    }
-
-    private MainPresenter presenterFor(String dealershipJson) {
-        // Session, account, service and schedulers are null, so this presenter works only for
-        // paths that draw local data. It draws into the activity already built in setUp.
-        MainPresenter presenter = new MainPresenter(null, null, new Gson().fromJson(dealershipJson, Dealership.class),
-                null, null, new AnalyticsProvider());
-        presenter.onCreate(mActivity, null);
-        return presenter;
-    }
-
-    private Intent started() {
-        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     private void click(int id) {
